The new-card tests put their script JSON together by hand: they concatenate braces, the fixture and a literal steps array. That repeats the trailing-comma trick the shared run helper already depends on, so a change to the script shape must be made in several places. The checks on stored data also call data(out) twice in the same expression, and one of them gives no message on failure. All script building and stored-data checks should go through one shared path. The scripts sent and the assertions made must stay exactly as they are, and every stored-data failure should show the stored data.

The test class drives the plugin through `Scripts.run`, which takes one JSON string. That string is the shared `DATA` fixture, formatted by `script()`, wrapped in braces and followed by a `pk` and a `steps` array. The private `run(int pk, String steps)` helper does this for every test that opens an existing card. Its comment explains why it works: the fixture ends with a comma after `"plugins"`, so more keys can be appended right before the closing brace.

The new-card tests cannot use that helper, because a new card has no `pk`. Each of them calls `Scripts.run` directly and writes `"{" + script() + "\"steps\": []}"` itself. The variant with another user writes `"{" + script() + "\"user\": 3, \"steps\": []}"`. The variant with an altered fixture wraps `script().replace(...).replace(...)` in the same braces by hand. That makes three more copies of the brace-and-steps framing, and all of them depend on the trailing comma without saying so. If the fixture's last line or the way steps are passed ever changes, every copy needs the same fix, and a missed one fails far from the cause.

The fix is to move the framing into one general helper that takes the fixture text, any extra top-level keys (each already followed by a comma) and the steps. The existing `run(int pk, String steps)` keeps its signature and delegates, passing `script()`, `"\"pk\": " + pk + ", "` and the steps. A small `runNew(fixture, extra)` covers the new-card cases with an empty steps array. The trailing-comma comment moves to the general helper and is reworded: "the pk and steps keys" becomes "further keys, each followed by a comma, and the steps key", which stays true now that the user key also goes through it.

I keep the fixture as a parameter rather than calling `script()` inside the helper. The second new-card test needs to rewrite the fixture text with `replace` before it is framed. A helper that always called `script()` would force that test back onto hand-built JSON, or would need a hook for transforming the text. Passing the string is simpler, and it also makes clear that `script()` is still called freshly on each run. Every run therefore gets creation times relative to its own moment, which the recent-card window depends on.

I also consider a builder object or a map of keys serialised to JSON. That would be heavier than the problem calls for, and it would change how the script text is produced, for example key order and spacing. The Scripts side is probably tolerant of that, but I would have to check, and nothing here needs it. Plain concatenation through one method produces byte-identical strings, and that is the guarantee I want from a refactor of test scaffolding.

Here is the identity for two inputs. Today `run(10, "")` builds `"{" + script() + "\"pk\": 10, \"steps\": []}"`. Afterwards it builds `"{" + script() + "\"pk\": 10, " + "\"steps\": [" + "" + "]}"`, which is the same text. The user-3 case today is `"{" + script() + "\"user\": 3, \"steps\": []}"`. Afterwards `runNew(script(), "\"user\": 3, ")` gives `"{" + script() + "\"user\": 3, " + "\"steps\": [" + "" + "]}"`, again the same characters. The plain new-card case passes an empty extra string and ends up at `"{" + script() + "\"steps\": []}"` as before.

The second duplication is in reading results. Several tests check what was stored with `assertTrue(data(out), data(out).contains(...))`. That parses or scans the output twice, once for the message and once for the check. The work-stage test instead uses `assertTrue(data(out).contains("\"workstage\":43"))` with no message at all. When it fails, a reader sees only "AssertionError" and has to rerun with a debugger to see what was stored. Moving this into an `assertStored(out, fragment)` helper computes `data(out)` once and always passes it as the message. The assertion is the same containment check, and the work-stage test gains a message, so no check becomes looser.

The fragments themselves stay exactly as written, and they carry meaning. In the multi-select test the comment says the mirrored types are stored as the text `"[33, 34]"` and not as a JSON array. The fragment `"\"multypeid\":\"[33, 34]\""` pins that down, and the same holds for the quoted `entryspecialwt` fragment in the source-order-types test. The change-then-save test checks the adjacent pair `"\"billstatus\":\"C\",\"approvalstatus\":\"C\""`, and that adjacency is part of what it asserts. The project-change test checks `"\"entryproject\":501"`. All of these pass through the helper unchanged.

Several things stay untouched. `run(int pk, String steps)` keeps its name and parameters, so every existing-card test reads as before. The `assertTrue`, `data` and `Scripts` imports are all still used, now inside the helpers, so no import changes. The `assertLines` and `assertNone` calls are left as they are. The class comment describes tests that join the fixture with a pk and steps, and that remains true.

Edge cases are mostly about the comma convention. The extra-keys argument must end with a comma and a space, and the helper's comment says so. An empty extra string must also work, and it does, because concatenating `""` adds nothing. The steps argument for existing-card tests may be empty, as in the bind test that calls `run(10, "")` and `run(11, "")`, and it still yields `"steps": []`. For new cards, `runNew` fixes the steps to empty. That matches all current new-card tests, which run no steps and only check what the plugin sets on creation.

Verification is straightforward because the scripts are byte-identical. Every test should keep its current outcome, and the assertions on printed lines see the same output. The only visible difference comes when a stored-data check fails: the work-stage test now reports the stored data as its message, and the others report the same message as before.

The existing-card helper is the most heavily used path, and it now goes through the general helper. A test that opens card 10 with an audit step, or card 11 with a change and two saves, therefore exercises the shared framing as a whole. The new-card tests run the same framing with the empty-extra and user-key variants. Between them, every way the helper is called today is covered, so no new test case is needed.

@@ -68,9 +68,24 @@
     }
 
     private static List<String> run(int pk, String steps) {
-        // The fixture ends with a trailing comma after "plugins", so the pk and steps keys can be
-        // appended directly before the closing brace.
-        return Scripts.run("{" + script() + "\"pk\": " + pk + ", \"steps\": [" + steps + "]}");
+        return run(script(), "\"pk\": " + pk + ", ", steps);
+    }
+
+    /** Runs a new card, with no pk and no steps, on the given fixture text plus the extra keys. */
+    private static List<String> runNew(String fixture, String extra) {
+        return run(fixture, extra, "");
+    }
+
+    private static List<String> run(String fixture, String extra, String steps) {
+        // The fixture ends with a trailing comma after "plugins", so further keys, each followed by
+        // a comma, and the steps key can be appended directly before the closing brace.
+        return Scripts.run("{" + fixture + extra + "\"steps\": [" + steps + "]}");
+    }
+
+    /** Asserts that the stored data of the run contains the fragment, showing that data on failure. */
+    private static void assertStored(List<String> out, String fragment) {
+        String stored = data(out);
+        assertTrue(stored, stored.contains(fragment));
     }
 
     @Test
@@ -82,7 +97,7 @@
                 {"click": "workstage_text"}, {"closed": "workstage_click", "rows": [43], "entity": "mpdm_workcategories"}
                 """);
         assertLines(out, "show mpdm_workcategories list {} filter: alias != and alias != ''", "set workstage_text 发动机", "set entryworkstage 43");
-        assertTrue(data(out).contains("\"workstage\":43"));
+        assertStored(out, "\"workstage\":43");
     }
 
     @Test
@@ -113,7 +128,7 @@
         // Bill type 92 is the only default pom_mroorder type, since 91 is not default and 93
         // belongs to another form. Transaction type 51 is the only isfault "1" row sharing 52's
         // transaction type value. Project 500 carries customersign true, hence needcustomer.
-        List<String> out = Scripts.run("{" + script() + "\"steps\": []}");
+        List<String> out = runNew(script(), "");
         // newest of the user's own pom_mronrc cards in this org of the last three days: card 13
         assertLines(out, "set orderbilltype 92", "set transactiontype 51", "set entryproject 500", "set needcustomer true");
     }
@@ -123,12 +138,12 @@
         // Giving card 13 another entitytype removes it, so card 12's project 501 is used, and 501
         // has no customersign. Turning 52 into isfault "1" leaves two candidates, so no single
         // transaction type is chosen.
-        List<String> out = Scripts.run("{" + script().replace("\"id\": 13,", "\"id\": 13, \"entitytype\": \"x\",")
-                .replace("\"isfault\": \"0\"", "\"isfault\": \"1\"") + "\"steps\": []}");
+        List<String> out = runNew(script().replace("\"id\": 13,", "\"id\": 13, \"entitytype\": \"x\",")
+                .replace("\"isfault\": \"0\"", "\"isfault\": \"1\""), "");
         assertLines(out, "set transactiontype null", "set entryproject 501");
         assertNone(out, "set needcustomer");
         // User 3 created no cards, so no project default is written.
-        out = Scripts.run("{" + script() + "\"user\": 3, \"steps\": []}");
+        out = runNew(script(), "\"user\": 3, ");
         assertNone(out, "set entryproject");
     }
 
@@ -173,7 +188,7 @@
         assertLines(out, "set entryspecialwt [33, 34]", "set multypeid[0] [33, 34]", "set entrydefecttype [61, 62, 63]",
                 "set defectreasonhead [71, 72]", "set defectsitehead [81, 82, 83]");
         // The mirrored types are stored as the text "[33, 34]", not as a JSON array.
-        assertTrue(data(out), data(out).contains("\"multypeid\":\"[33, 34]\""));
+        assertStored(out, "\"multypeid\":\"[33, 34]\"");
         assertNone(out, "set defectsitehead [81, 82]");
     }
 
@@ -198,7 +213,7 @@
         assertLines(out, "enable entryisimmediately false", "op change done", "set approvalstatus F", "set billstatus A",
                 "visible bar_submit true", "visible bar_del true", "enable srcorderno true",
                 "op save done {ischange=1, formedit=true}", "saved pom_mronrc 11", "op save done {formedit=true}");
-        assertTrue(data(out), data(out).contains("\"billstatus\":\"C\",\"approvalstatus\":\"C\""));
+        assertStored(out, "\"billstatus\":\"C\",\"approvalstatus\":\"C\"");
     }
 
     @Test
@@ -243,7 +258,7 @@
                 "set srcorderno 20", "confirm entryproject_TypeIn: 项目号变更时，会同步清空源工单，是否更改？", "set entryproject 501", "set entryproject 500",
                 "confirm entryproject_TypeIn: 项目号变更时，会同步清空源工单，是否更改？", "set entryproject 501", "set srcorderno null",
                 "f7 entryproject pmpd_project");
-        assertTrue(data(out), data(out).contains("\"entryproject\":501"));
+        assertStored(out, "\"entryproject\":501");
     }
 
     @Test
@@ -257,6 +272,6 @@
                 "f7 entryspecialwt mpdm_typeidentity");
         // an empty pick keeps the current types
         assertNone(out.subList(out.lastIndexOf("f7 entryspecialwt mpdm_typeidentity"), out.size()), "tip");
-        assertTrue(data(out), data(out).contains("\"entryspecialwt\":\"[31, 32]\""));
+        assertStored(out, "\"entryspecialwt\":\"[31, 32]\"");
     }
 }
